A long press on the stacked brainwave chart enters highlight mode, and lifting the finger leaves it again, but nothing outside the gesture listener is told about either moment. A report screen that wants to hide its summary figures or show a hint while the user inspects the curves cannot do so reliably. Let whoever creates the listener optionally learn when highlight mode begins and when it ends. The two signals must always come in pairs, and gestures that never enter the mode must stay silent. Existing construction from the chart alone must keep working unchanged.

Highlight mode exists only as settings on the chart. The long press handler turns highlight-per-drag on, looks up a highlight from the touch point and passes it to `highlightValue`. `onChartGestureEnd` turns highlight-per-drag off and refreshes. Neither handler tells anyone else that the mode has changed, and the constructor takes only the chart, so there is no way to ask for that information.

A host could try to infer the mode from value selection, because `highlightValue` is called with `true` and therefore notifies the selection listener that the chart library supports. That does not answer the question, though. A selection can also come from an ordinary tap if the chart allows it, and it says nothing about the finger being lifted. This class is the one that decides when the mode starts and ends, so the signal should come from here.

I add a small nested interface with one method for the start and one for the end, and accept it as an optional second constructor argument. A single callback with a Boolean would be shorter, but two named methods read better at the implementing side, especially from Java. I do not pass the highlight along. It would describe only the first point, while the user then drags across many, and the library's selection listener already serves values.

The existing caller is Java and writes `new SessionBrainwaveGestureListener(this)`. A Kotlin default argument alone does not produce a one-argument constructor for Java in this case, so that line would stop compiling. `@JvmOverloads` on the primary constructor generates the overload, and the default of `null` means that this caller gets the same chart behaviour as today, with no extra calls made.

The end signal needs some state. `onChartGestureEnd` runs after every gesture, including a plain tap or a scroll, so calling the host there unconditionally would report the end of a mode that never began. I keep a private `inHighlightMode` flag, set it once the long press has been applied, and clear it at gesture end. A start is reported only when the flag is false and an end only when it is true, so the calls alternate even if a second long press arrives before the gesture ends. A long press that is ignored because of an earlier fling, as the header comment describes, never gets as far as setting the flag.

Order matters for a host that reads the chart from its callback. The start call comes after `highlightValue`, so the first highlight is already applied, and the end call comes after `refreshChart`, so dragging is restored and the refresh has been requested. In both places I update the flag before making the call, so the listener's own state is already correct while the host runs. If `getHighlightByTouchPoint` finds nothing and returns null, the start is still reported, because highlight-per-drag is on and the mode really is active.

Take a long press at x = 120, y = 80 followed by lifting the finger. Under the present lines the chart highlights the point and later refreshes, and no host hears of it. Under the new lines the chart does the same, and a supplied listener gets one `onHighlightModeStart` and then one `onHighlightModeEnd`. For a plain tap, `onChartGestureEnd` still restores dragging and refreshes, but the flag is false, so the listener gets nothing.

A test should pin down those two sequences with a recording listener. It should also cover a long press on a chart whose drag flag is set, which must produce no calls, and two long presses before one gesture end, which must produce exactly one start and one end. Constructing the listener from Java with only the chart is worth keeping as a compile-level check. The header comment also needs a sentence on the new signals, since it summarises what a long press and a gesture end do.

@@ -3,7 +3,8 @@
  * from the chart's LineData. A gesture start stops scrolling, gives those sets to the marker and
  * sets vertical-only highlight lines. A long press enters highlight mode unless a fling in the
  * same gesture has set the drag flag. Gesture end clears the flag, restores dragging, turns
- * highlight-per-drag off and refreshes.
+ * highlight-per-drag off and refreshes. An optional HighlightModeListener is told when highlight
+ * mode starts and when it ends; gestures that never enter the mode are not reported.
  */
 package chart.callbacks
 
@@ -16,9 +17,26 @@
 import com.github.mikephil.charting.listener.ChartTouchListener
 import com.github.mikephil.charting.listener.OnChartGestureListener
 
-internal class SessionBrainwaveGestureListener(
+// JvmOverloads keeps the constructor that takes only the chart available to Java callers.
+internal class SessionBrainwaveGestureListener @JvmOverloads constructor(
     private val chart: SessionBrainwaveStackChart,
+    private val highlightModeListener: HighlightModeListener? = null,
 ) : OnChartGestureListener {
+    /**
+     * Told when the chart enters and leaves highlight mode. Every start is followed by exactly one
+     * end before the next start.
+     */
+    interface HighlightModeListener {
+        /** A long press has switched the chart to highlighting and the first highlight is applied. */
+        fun onHighlightModeStart()
+
+        /** The gesture is over, dragging is restored and the chart has been refreshed. */
+        fun onHighlightModeEnd()
+    }
+
+    // True from an accepted long press until the end of the same gesture.
+    private var inHighlightMode = false
+
     override fun onChartGestureStart(me: MotionEvent, lastPerformedGesture: ChartTouchListener.ChartGesture?) {
         (chart.findCachedViewById(R.id.chart) as CustomLineChart).disableScroll()
         // The cast to LineData throws if the chart has no data yet, so data must be set before
@@ -38,6 +56,11 @@
         (chart.findCachedViewById(R.id.chart) as CustomLineChart).setDragEnabled(true)
         (chart.findCachedViewById(R.id.chart) as CustomLineChart).setHighlightPerDragEnabled(false)
         chart.refreshChart()
+        // Taps and scrolls end here too, so only report the end of a mode that was entered.
+        if (inHighlightMode) {
+            inHighlightMode = false
+            highlightModeListener?.onHighlightModeEnd()
+        }
     }
 
     override fun onChartLongPressed(me: MotionEvent) {
@@ -51,6 +74,11 @@
         val highLight =
             (chart.findCachedViewById(R.id.chart) as CustomLineChart).getHighlightByTouchPoint(me.x, me.y)
         (chart.findCachedViewById(R.id.chart) as CustomLineChart).highlightValue(highLight, true)
+        // The mode is active even if no point was found under the finger.
+        if (!inHighlightMode) {
+            inHighlightMode = true
+            highlightModeListener?.onHighlightModeStart()
+        }
     }
 
     override fun onChartDoubleTapped(me: MotionEvent?) {
